Unlocking a watermark through WeChat or Weibo loads the preview image synchronously, inside the click handler, on the UI thread. When the preview is not already cached, this either freezes the dialog while the image downloads or fails outright. The share then goes ahead with a missing bitmap, and the unlock entry screen has already been opened for a share that cannot work.

The preview should load without blocking the UI thread. The share, and the entry screen that comes before it, should start only once a real bitmap is available. If the activity is already finishing by then, nothing should be started.

Today, codes 02 and 03 in `onClick` do the same four things in the same order. They start `WXEntryActivity` with `isUnlockShare` set to 1, create the share manager and register it on the activity, call `ImageLoader.getInstance().loadImageSync(watermark.getWatermarkPreview())`, and pass the result straight to `shareToTimeline` or `shareToWeibo`. An existing comment already says that `loadImageSync` blocks the click thread. `onClick` runs on the UI thread, so a preview that is not in the memory or disk cache gets fetched from the network right there. The dialog stays frozen until the fetch finishes.

The platform probably refuses network access on the main thread. If so, the loader reports a failed load and `loadImageSync` returns null. The code checks nothing before handing that bitmap to the share manager, so the share either crashes or posts without an image. Either way the unlock entry screen was opened first and waits for a share that never arrives properly.

The fix is to use the loader's asynchronous `loadImage` with a `SimpleImageLoadingListener`. Universal Image Loader already offers this, so no new dependency is needed. Its `onLoadingComplete` callback receives the decoded bitmap. When the request comes from the main thread, the callback is probably delivered back on the main thread, which is where `startActivity` and the share managers expect to run.

I considered keeping `loadImageSync` and moving it onto a worker thread of my own. That would mean managing the thread and posting back to the UI myself, which is what the listener API already does. I also considered checking the returned bitmap for null and giving up. That stops the crash but leaves the UI freeze, and an uncached preview would still never be shared.

The order within each path matters. I keep creating the manager and registering it through `setWeChatShareListener` or `setWeiboShareListener` up front, because that is cheap and needs no bitmap. Starting `WXEntryActivity` moves inside the completion callback, just before the share call. The existing rule of opening the entry screen first and then sharing is kept, and it now applies only when there is something to share.

If the load fails, `SimpleImageLoadingListener` does nothing on failure. No entry screen opens and no share starts. The dialog is dismissed as before, and the user can open it and try again.

Because the dialog now closes before the image arrives, the user may leave the warehouse screen before the callback fires. In that case the callback checks `activity.isFinishing()` and returns without starting anything. For the anonymous listener to use `activity`, the managers and the preview URI, those locals have to be `final`. That includes the `activity` cast at the top of `onClick`.

Some parts stay as they are. Case 01 still calls `shareToQzone` with the URI and never needs a bitmap. The default branch and the `dialog.dismiss()` at the end keep their current behaviour. The Weibo call still passes empty text. I will update the comment about the WeChat and Weibo order and drop the one about blocking the click thread, since neither would stay accurate.

Take a preview URI that is not cached. Under the present code, tapping the 02 button opens `WXEntryActivity` at once, stalls or fails inside `loadImageSync`, and calls `shareToTimeline(null, uri)`. Under the new code, the tap registers the manager, starts the load and closes the dialog right away. When the bitmap arrives, the entry screen opens and `shareToTimeline(bitmap, uri)` runs.

For a preview already in the memory cache, both versions end with the same share call and the same bitmap. The new one simply reaches it through the callback.

A test should cover four cases. A cached preview reaches the share manager with a non-null bitmap. A failing load opens no entry screen and calls no share method. A callback that arrives after the activity is finishing starts nothing. The dialog is dismissed immediately for every code.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirefen.mengyin.activity.WatermarkWarehouseActivity;
 import com.brirefen.mengyin.bean.Watermark;
 import com.brirefen.mengyin.wxapi.QqManager;
@@ -32,7 +33,7 @@
 
 	@Override
 	public void onClick(View v) {
-		WatermarkWarehouseActivity activity = (WatermarkWarehouseActivity)owner.activity;
+		final WatermarkWarehouseActivity activity = (WatermarkWarehouseActivity)owner.activity;
 		
 		switch(watermark.getUnlockPlatform()){
 		case "01":
@@ -41,28 +42,40 @@
 			qq.shareToQzone(watermark.getWatermarkPreview());
 			break;
 		case "02":
-			// The WeChat and Weibo paths first open WXEntryActivity with isUnlockShare set to 1,
-			// then start the share.
-			Intent unlockWeixin = new Intent(activity, WXEntryActivity.class);
-			unlockWeixin.putExtra("isUnlockShare", 1);
-			activity.startActivity(unlockWeixin);
-
-			WeChatShareManager wechat = new WeChatShareManager(activity, owner.authCallback);
+			// The WeChat and Weibo paths load the preview without blocking the click thread. Once it
+			// is loaded they open WXEntryActivity with isUnlockShare set to 1, then start the share.
+			final WeChatShareManager wechat = new WeChatShareManager(activity, owner.authCallback);
 			activity.setWeChatShareListener(wechat);
-			// loadImageSync blocks the click thread until the preview bitmap is loaded.
-			Bitmap weixinPreview = ImageLoader.getInstance().loadImageSync(watermark.getWatermarkPreview());
-			wechat.shareToTimeline(weixinPreview, watermark.getWatermarkPreview());
+			final String weixinUri = watermark.getWatermarkPreview();
+			ImageLoader.getInstance().loadImage(weixinUri, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (activity.isFinishing()) {
+						return;
+					}
+					Intent unlockWeixin = new Intent(activity, WXEntryActivity.class);
+					unlockWeixin.putExtra("isUnlockShare", 1);
+					activity.startActivity(unlockWeixin);
+					wechat.shareToTimeline(loadedImage, weixinUri);
+				}
+			});
 			break;
 		case "03":
-			Intent unlockWeibo = new Intent(activity, WXEntryActivity.class);
-			unlockWeibo.putExtra("isUnlockShare", 1);
-			activity.startActivity(unlockWeibo);
-
-			WeiboShareManager weibo = new WeiboShareManager(activity, owner.authCallback);
+			final WeiboShareManager weibo = new WeiboShareManager(activity, owner.authCallback);
 			activity.setWeiboShareListener(weibo);
-			Bitmap weiboPreview = ImageLoader.getInstance().loadImageSync(watermark.getWatermarkPreview());
-			// The Weibo share sends the preview bitmap with empty text.
-			weibo.shareToWeibo(weiboPreview, "");
+			ImageLoader.getInstance().loadImage(watermark.getWatermarkPreview(), new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (activity.isFinishing()) {
+						return;
+					}
+					Intent unlockWeibo = new Intent(activity, WXEntryActivity.class);
+					unlockWeibo.putExtra("isUnlockShare", 1);
+					activity.startActivity(unlockWeibo);
+					// The Weibo share sends the preview bitmap with empty text.
+					weibo.shareToWeibo(loadedImage, "");
+				}
+			});
 			break;
 		default:
 			break;
